The no-internet period editor silently throws away work. If someone changes the days or times of one period and then picks another period in the drop-down before pressing save, the form reloads and the edits are lost with no warning. Picking the same period again also reloads it and wipes the edits. Before the form switches away from a period with unsaved changes, the user should be asked whether to save them, drop them, or stay on the current period. Re-selecting the period already shown should leave the form alone.

The panel edits three periods through one set of widgets. The period combo box and the save button share `actionPerformed`, and the period branch does nothing but call `load()`, which reads the selected period's `ForbidConfig` and overwrites every checkbox and time combo. Nothing records whether the form holds anything the user has not saved, so any change of selection quietly discards the edits.

There is a second path to the same loss. Swing's `JComboBox` fires an action event when the user picks the item that is already selected, not only when the selection changes. Today that event also goes to `load()`, so opening the drop-down and clicking the same period reloads it from disk and drops whatever was typed. It looks like a harmless click but has the same effect as switching periods.

A concrete case: the form shows 時段1 with no days ticked and start time "00":"00". The user ticks 一 and sets the start hour to "08", then picks 時段2. Today `load()` reads config "2" into the widgets at once. Config "1" on disk still has no days and "00", and nothing tells the user the edits were never stored. With the change, the form differs from what was loaded, so a dialog asks whether to save 時段1 first. Yes writes config "1" with 一 and "08" and then loads "2". No loads "2" and drops the edits. Cancel puts the combo box back on 時段1 and keeps the edits in the form.

To know whether edits are pending, the panel needs a record of what the form looked like after the last load or save. I want to compare widget state, not `ForbidConfig` objects. `load()` can leave a time combo unchanged when the stored value is not in the list, as its own comment says, so the form does not always match the file. Comparing against the file would then flag a change the user never made. A snapshot of the widgets taken at the end of `load()` and after each save avoids this. I build it as one string from `enableBox`, the seven day boxes and the four time combos, and keep it in a new field `savedState`. A new `isModified()` compares the current string with that field.

The harder part is knowing which period the form belongs to. When the combo box fires, `getSelectedIndex()` already returns the new period, but the widgets still hold the old one. If the user chooses to save, the old values must go to the old period's name. So I keep a `shownIndex` field, set in `load()` right after the widgets are filled, and use it as the target of every save. `periodName()` keeps working for `load()`. It now delegates to a new `periodName(int index)` so the save path can name the shown period directly.

That means the save code moves out of `actionPerformed` into `save(int index)`. The field-by-field copy from widgets into a fresh `ForbidConfig`, the `saveConfFile()` call and the `ForbidTime.loadForbidList()` refresh all stay as they are. After writing, `save` also updates `savedState`, so a later period switch does not ask about changes that are already on disk. The save button calls `save(shownIndex)` and then shows the same "設定已儲存" message as before, after the list reload as before. When saving from the dialog I leave that message out, because the user has just answered a question about saving and a second dialog would only get in the way.

The period branch moves to its own method, `periodChanged()`. It first returns at once if the selected index equals `shownIndex`. That covers re-selecting the same period, and it also covers the nested event caused by reverting the selection. On Cancel, `periodBox.setSelectedIndex(shownIndex)` makes the combo box fire again from inside the listener. That second call sees matching indices and returns without showing another dialog. Re-entering a combo box's action listener this way is ordinary Swing and needs no extra flag.

I use `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and treat any answer other than yes or no as cancel. Closing the dialog with the window's close button returns `CLOSED_OPTION`, and keeping the user's edits is the safe reading of that. The message names the period by the same text the combo box shows, "時段" followed by `periodName(shownIndex)`, so the user sees which period is meant. The title reuses the tab's label.

I considered keeping separate unsaved copies of all three periods in memory so switching never has to ask. That would change how the panel works: several periods could hold pending edits at once, and the single save button would need to mean "save everything". The class keeps one form bound to one period, so asking at the moment of switching fits it better. I also considered disabling the period box while edits are pending. That would lock the user in.

Edge cases. The constructor calls `load()` once. Since `load()` now also sets `shownIndex` and `savedState`, the panel starts in a consistent state: index 0 and a snapshot of the first period. A user who makes a change and then undoes it by hand gets the same string back, so no dialog appears, which is correct. If a stored time is not in the list and the combo keeps the previous period's value, that value is part of the snapshot. So no prompt appears, and saving still writes the shown value, just as the save button does today. If `saveConfFile()` throws, the exception leaves `save` before `savedState` is updated and before `load()` runs, so the form keeps the user's values instead of switching. This only matters if it actually throws, which depends on code outside this class.

Some comments have to follow. The header comment says selecting a period loads its config, and the constructor comment says changing the period reloads the form. Both become conditional, so they now describe the prompt and the skip when the same period is chosen again. The comment on save explaining that every field comes from the widgets stays with the copy code in `save`.

The caller in the settings tab only constructs the panel and adds it, and construction behaves as before. The file format, the config names "1" to "3", and the order of writing the file then reloading `ForbidTime` are unchanged.

A test should pin down four things. Re-selecting the shown period with pending edits keeps them. Switching and answering no loads the new period without writing the old one. Answering yes writes the old period's name, not the new one. Cancel leaves both the combo index and the widgets on the old period. Because the dialog is modal, such a test probably needs the dialog wrapped or a headless harness, and a scratch config location for `ForbidConfigFile`.

@@ -1,7 +1,8 @@
 /*
  * Edits three no-internet periods, named "1" to "3" by their position in the combo box. Selecting
  * a period loads its saved ForbidConfig into the checkboxes and time combo boxes. Save builds a
- * new ForbidConfig from the widgets, writes it, and tells ForbidTime to reload its list. Both the
+ * new ForbidConfig from the widgets, writes it, and tells ForbidTime to reload its list. Leaving a
+ * period whose form has unsaved changes first asks whether to save them, drop them or stay. Both the
  * period box and the save button are handled by one actionPerformed, which tells them apart by the
  * event source.
  */
@@ -43,6 +44,15 @@
 	private JComboBox<String> endH = new JComboBox<String>(numbers(24));
 	private JComboBox<String> endM = new JComboBox<String>(numbers(60));
 	private JButton saveButton = new JButton("儲存");
+	/**
+	 * Index of the period whose settings the form currently shows. It stays on the old period
+	 * while the user is asked about unsaved changes, even though the period box has moved on.
+	 */
+	private int shownIndex = 0;
+	/**
+	 * The form as built by formState right after the last load or save.
+	 */
+	private String savedState;
 
 	public ForbidPanel() {
 		setBackground(Color.white);
@@ -50,7 +60,7 @@
 		setLayout(null);
 		periodBox.setBounds(20, 10, 100, 25);
 		// Changing the period fires actionPerformed, which reloads the form for the newly selected
-		// period.
+		// period after asking about unsaved changes. Choosing the period already shown does nothing.
 		periodBox.addActionListener(this);
 		add(periodBox);
 		enableBox.setBackground(Color.white);
@@ -97,7 +107,30 @@
 	 * Index 0 becomes "1", so the three periods map to config names "1", "2" and "3".
 	 */
 	private String periodName() {
-		return String.valueOf(periodBox.getSelectedIndex() + 1);
+		return periodName(periodBox.getSelectedIndex());
+	}
+
+	private String periodName(int index) {
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Describes every widget except the period box in one string, so that two states of the form
+	 * can be compared to find unsaved changes.
+	 */
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(enableBox.isSelected());
+		for (int i = 0; i < 7; i++) {
+			sb.append(',').append(days[i].isSelected());
+		}
+		sb.append(',').append(startH.getSelectedItem()).append(':').append(startM.getSelectedItem());
+		sb.append(',').append(endH.getSelectedItem()).append(':').append(endM.getSelectedItem());
+		return sb.toString();
+	}
+
+	private boolean isModified() {
+		return !formState().equals(savedState);
 	}
 
 	private void load() {
@@ -113,16 +146,50 @@
 		startM.setSelectedItem(fc.getStartTimeM());
 		endH.setSelectedItem(fc.getEndTimeH());
 		endM.setSelectedItem(fc.getEndTimeM());
+		shownIndex = periodBox.getSelectedIndex();
+		savedState = formState();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == periodBox) {
-			load();
+			periodChanged();
 			return;
 		}
+		save(shownIndex);
+		JOptionPane.showMessageDialog(this, "設定已儲存");
+	}
+
+	/**
+	 * Selecting the period already shown keeps the form as it is. Otherwise unsaved changes are
+	 * saved, dropped or kept by going back to the shown period, as the user chooses.
+	 */
+	private void periodChanged() {
+		if (periodBox.getSelectedIndex() == shownIndex) {
+			return;
+		}
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"時段" + periodName(shownIndex) + " 的設定尚未儲存，是否先儲存？", "停止上網時段設定",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				save(shownIndex);
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or closing the dialog: go back to the period still in the form. This fires
+				// actionPerformed again, which returns at once because the indices match.
+				periodBox.setSelectedIndex(shownIndex);
+				return;
+			}
+		}
+		load();
+	}
+
+	/**
+	 * Writes the form as the period at the given index of the period box.
+	 */
+	private void save(int index) {
 		// Every field is taken from the widgets, so the saved file reflects exactly what the form
 		// shows.
-		ForbidConfig fc = new ForbidConfig(periodName());
+		ForbidConfig fc = new ForbidConfig(periodName(index));
 		fc.setForbidEnable(enableBox.isSelected());
 		fc.setSun(days[0].isSelected());
 		fc.setMon(days[1].isSelected());
@@ -138,6 +205,6 @@
 		fc.saveConfFile();
 		// 過濾 proxy 立即使用新的時段
 		ForbidTime.loadForbidList();
-		JOptionPane.showMessageDialog(this, "設定已儲存");
+		savedState = formState();
 	}
 }
